The calculator button and the widget's single-tap action can open different apps for the same saved choice. When the user picks a specific package, the single-tap intent and the button's PendingIntent are built by two separate copies of the routing, and the copies try the two launch sources in opposite orders. One path can even give up on a package the other launches fine. Both should follow one routing, with the same package handling and fallback. The auto-detection-only setup should end with the same resolvability check as the others instead of binding its bare generic intent.

Today the routing of the stored `selected_calc_app` value exists twice. `getCalculatorIntent` reads the preference, switches over "auto", "category_calculator" and a package name, and ends with a resolvability check. `setupCalcIntent` reads the same preference again and repeats the same switch and the same final check. The two copies have already drifted apart in the package branch, which is where the user made an explicit choice.

In `getCalculatorIntent`, an installed package goes only through `AppLaunch.intentFor`. It also declares a `PackageManager pm` that it never uses. In `setupCalcIntent`, an installed package first goes through `pm.getLaunchIntentForPackage`, and `AppLaunch.intentFor` is only tried when that returns null. The single-tap extra that other widgets store under "single_tap_action" comes from `getCalculatorIntent`, and the button's PendingIntent comes from the second copy. So the same preference value can send the two gestures to different places.

Two concrete cases show the split. First, say the stored value is an installed package for which `AppLaunch.intentFor` returns null but the package manager has a launcher intent. `getCalculatorIntent` ends up with null, its final check swaps in the calculator-category intent, and the single tap opens whatever calculator the system picks for that category, or nothing. `setupCalcIntent` binds the package's own launcher intent. Second, say both sources return an intent. `getCalculatorIntent` returns the `AppLaunch` one and the button binds the package-manager one. If those differ in component or flags, the user sees two behaviours from one setting.

I want a single routing that both entry points share. The simplest way is to make `getCalculatorIntent` the one place that decides, and have `setupCalcIntent` call it before wrapping the result in its PendingIntent. Then the preference is read once per call, the switch lives in one spot, and the final check runs once. `setupCalcIntent` keeps its PendingIntent construction exactly as it is: request code 0, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the `setOnClickPendingIntent` call. So the comment about request code reuse stays accurate.

The package branch needs one order, and I choose `AppLaunch.intentFor` first with `getLaunchIntentForPackage` as the fallback. The auto-detection chain in `getAutoDetectedCalcIntent` trusts `AppLaunch.intentFor` alone, both for the known packages and for the name search. So a package the user picks by hand should be launched the same way a detected one would be. The comment in `setupCalcIntent` also suggests `AppLaunch` is expected to handle cases the package manager does not. That makes it the natural primary source, with the launcher intent as a safety net rather than the other way round.

The other order is possible: keep the button's current behaviour and make the single tap follow it. But that would change the single-tap result in the common case where both sources succeed. That result is what several widgets already store in their configuration extras, and it would stop matching how auto-detection launches apps. With my order, `getCalculatorIntent` changes only when `AppLaunch` gives nothing for an installed package. In that case it now returns the package's launcher intent instead of dropping to the category intent, which is strictly closer to what the user asked for. The button's behaviour changes in the case where both sources succeed: it now binds the `AppLaunch` intent.

The calculator-category intent is currently spelled out five times. It appears as a four-line build in the "category_calculator" case and in the final check of each entry point, and in the category stage of auto-detection. A sixth variant is the last-resort intent, which lacks `FLAG_ACTIVITY_NEW_TASK`. I want one small builder that returns ACTION_MAIN with `CATEGORY_APP_CALCULATOR` and `FLAG_ACTIVITY_NEW_TASK`, and every one of those sites should use it. The intent it builds is identical to the four-line builds, so the "category_calculator" route and the category stage of detection return the same thing they do today.

The final check also becomes a small helper that takes an intent and returns it or the category intent. `getCalculatorIntent` ends by passing its routed intent through it. The check itself is unchanged: null, or `resolveActivity` returning null, yields the category intent, and anything else is returned as is.

The last resort in `getAutoDetectedCalcIntent` is the one place where the builder changes an intent's content: it gains `FLAG_ACTIVITY_NEW_TASK`. For `getCalculatorIntent` this is invisible. That last resort is only reached after the same category intent failed to resolve a few lines earlier, so the final check replaces it with the category intent anyway. The result is the same intent that the check already produces today.

`setupSimpleCalcIntent` is different. It binds whatever detection returns without any check, so today a device with no calculator at all gets a PendingIntent for the generic intent without the new-task flag. Starting an activity from a widget runs outside any activity task, so the flag matters there. I want this entry point to pass its detected intent through the same resolvability helper too. It still ignores the preference, as its doc comment promises, but now it shares the guard and the flagged category intent. Its comment currently says it has no resolvability check and may bind an intent without the flag, and that comment has to be rewritten because it would otherwise be false.

The class-level comment also describes the two preference-driven entry points as separate routings that happen to share a final check. It should instead say that `setupCalcIntent` takes its intent from `getCalculatorIntent`, and that an installed package goes through `AppLaunch` first with the launcher intent as fallback. It should also say that every entry point, including the simple one, ends with the same check. The doc comment on `getCalculatorIntent` about never returning null stays true: the helper always returns either its argument or a fresh category intent.

Some edge cases. A stored package that is not installed still drops to auto-detection, unchanged, and the resulting intent then meets the same final check. An installed package for which both sources return null gets the category intent, as both paths give today. "auto" and "category_calculator" take the same routes as before in both entry points, because `setupCalcIntent`'s switch was identical to `getCalculatorIntent`'s for those values. `isPackageInstalled` still lets any exception other than `NameNotFoundException` escape. Since `setupCalcIntent` now calls it through `getCalculatorIntent`, the escaping behaviour is the same as before.

Callers keep compiling and calling the same way. Three places store `getCalculatorIntent(context)` as the "single_tap_action" extra or use it directly. They keep the same signature, and they get the same intent except in the one package case described above. The public `setupCalcIntent` and `setupSimpleCalcIntent` signatures stay. The preference key and its values are read exactly as before, so nothing saved needs migrating.

A test should pin down the equality that is the point of this work. For a stored package where `AppLaunch` returns null and the package manager returns a launcher intent, `getCalculatorIntent` should return that launcher intent, and the PendingIntent bound by `setupCalcIntent` should wrap a filter-equal intent. For a package where both sources succeed, both should carry the `AppLaunch` intent. With no calculator installed, `setupSimpleCalcIntent` should bind an intent in the calculator category that has `FLAG_ACTIVITY_NEW_TASK` set. With "category_calculator" stored, the result should still be that category intent, with the flag set.

@@ -2,10 +2,12 @@
  * Builds the launch intent for a widget's calculator button from the default shared preferences,
  * read again on every call. The stored choice takes one of three routes: "auto" runs a detection
  * chain, "category_calculator" builds a calculator-category intent, and any other value is taken
- * as a package name, with detection as the fallback when that package is not installed. Both
- * preference-driven entry points end with the same resolvability check, which swaps a null or
- * unresolvable intent for the category intent. setupCalcIntent and setupSimpleCalcIntent then wrap
- * the result in a PendingIntent bound to a RemoteViews view.
+ * as a package name, with detection as the fallback when that package is not installed. An
+ * installed package is launched through AppLaunch, with PackageManager's launcher intent as the
+ * fallback. setupCalcIntent takes its intent from getCalculatorIntent, so the button and the
+ * single-tap action share one routing. Every entry point ends with the same resolvability check,
+ * which swaps a null or unresolvable intent for the category intent. setupCalcIntent and
+ * setupSimpleCalcIntent then wrap the result in a PendingIntent bound to a RemoteViews view.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -42,17 +44,18 @@
                 calcIntent = getAutoDetectedCalcIntent(context);
                 break;
             case "category_calculator":
-                calcIntent = new Intent();
-                calcIntent.setAction(Intent.ACTION_MAIN);
-                calcIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-                calcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                calcIntent = buildCategoryIntent();
                 break;
             default:
                 // A package that is not installed drops to detection rather than yielding a dead
                 // intent.
                 if (isPackageInstalled(context, selectedCalcApp)) {
-                    PackageManager pm = context.getPackageManager();
+                    // AppLaunch first, as auto-detection does; PackageManager's launcher intent
+                    // covers a package AppLaunch gives nothing for.
                     calcIntent = AppLaunch.intentFor(context,selectedCalcApp);
+                    if (calcIntent == null) {
+                        calcIntent = context.getPackageManager().getLaunchIntentForPackage(selectedCalcApp);
+                    }
                 } else {
                     // Fallback to auto-detect if selected app not available
                     calcIntent = getAutoDetectedCalcIntent(context);
@@ -61,14 +64,28 @@
         }
 
         // If we still don't have a calculator intent, try the generic one
+        return ensureLaunchable(context, calcIntent);
+    }
+
+    /**
+     * Swaps a null or unresolvable intent for the category intent, which itself may resolve to
+     * nothing.
+     */
+    private static Intent ensureLaunchable(Context context, Intent calcIntent) {
         if (calcIntent == null || calcIntent.resolveActivity(context.getPackageManager()) == null) {
-            calcIntent = new Intent();
-            calcIntent.setAction(Intent.ACTION_MAIN);
-            calcIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-            calcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+            return buildCategoryIntent();
+        }
         return calcIntent;
+    }
+
+    /**
+     * ACTION_MAIN in the calculator category, started as a new task.
+     */
+    private static Intent buildCategoryIntent() {
+        return new Intent()
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_APP_CALCULATOR)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -106,10 +123,7 @@
         }
 
         // If no specific calculator app found, try category-based approach
-        Intent calcIntent = new Intent();
-        calcIntent.setAction(Intent.ACTION_MAIN);
-        calcIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-        calcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent calcIntent = buildCategoryIntent();
 
         // Null here means no installed activity declares the calculator category.
         if (calcIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -139,9 +153,7 @@
         }
 
         // If all else fails, return a generic calculator intent
-        return new Intent()
-                .setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        return buildCategoryIntent();
     }
 
     /**
@@ -160,45 +172,9 @@
      * Sets up the PendingIntent for calculator button in widget
      */
     public static void setupCalcIntent(Context context, RemoteViews views, int viewId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String selectedCalcApp = prefs.getString(PREF_SELECTED_CALC_APP, "auto");
-
-        Intent calcIntent = null;
-
-        // Same routing as getCalculatorIntent, except the package case below asks PackageManager
-        // first.
-        switch (selectedCalcApp) {
-            case "auto":
-                calcIntent = getAutoDetectedCalcIntent(context);
-                break;
-            case "category_calculator":
-                calcIntent = new Intent();
-                calcIntent.setAction(Intent.ACTION_MAIN);
-                calcIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-                calcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            default:
-                if (isPackageInstalled(context, selectedCalcApp)) {
-                    PackageManager pm = context.getPackageManager();
-                    // Null when the package has no launcher activity; AppLaunch is then tried
-                    // instead.
-                    calcIntent = pm.getLaunchIntentForPackage(selectedCalcApp);
-                    if (calcIntent == null) {
-                        calcIntent = AppLaunch.intentFor(context,selectedCalcApp);
-                    }
-                } else {
-                    calcIntent = getAutoDetectedCalcIntent(context);
-                }
-                break;
-        }
-
-        // If we still don't have a calculator intent, try the generic one
-        if (calcIntent == null || calcIntent.resolveActivity(context.getPackageManager()) == null) {
-            calcIntent = new Intent();
-            calcIntent.setAction(Intent.ACTION_MAIN);
-            calcIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-            calcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // The same routing and resolvability check as getCalculatorIntent, so the button opens
+        // whatever the single-tap action opens.
+        Intent calcIntent = getCalculatorIntent(context);
 
         // Request code 0 means a later call whose intent is filter-equal to an earlier one reuses
         // that PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras; FLAG_IMMUTABLE keeps
@@ -217,9 +193,9 @@
      * Alternative method without preference support - always uses auto-detection
      */
     public static void setupSimpleCalcIntent(Context context, RemoteViews views, int viewId) {
-        // No preference and no resolvability check, so the generic last-resort intent may be bound
-        // without FLAG_ACTIVITY_NEW_TASK.
-        Intent calcIntent = getAutoDetectedCalcIntent(context);
+        // No preference, but the same resolvability check as the other entry points, so an
+        // unresolvable pick is bound as the category intent with FLAG_ACTIVITY_NEW_TASK.
+        Intent calcIntent = ensureLaunchable(context, getAutoDetectedCalcIntent(context));
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
